Reading stored events back for a transport context loads every row the query returns, however large the payloads are, so a few big events can put a lot of memory into one batch. Let a caller optionally cap the total payload bytes loaded in one read, without an oversized event ever blocking the queue. Reads that ask for no cap must behave as they do today.

The kind 8 body walks its cursor to the end, rebuilds a LogEvent from each row and adds a PersistedEvent to the list the caller supplied. Nothing in that loop looks at how many bytes have accumulated. If the query is limited at all, it is probably by row count, and that says little about memory when payload sizes vary. The task object has nowhere to carry a size limit either: its constructor takes owner, payload, extra and kind, and kind 8 already uses the first three.

I add a fifth value, maxPayloadBytes, through a second constructor, and let the four-argument one delegate with Long.MAX_VALUE. A new kind number would also work, but it would still need somewhere to put the limit, and packing it into extra beside the TransportContext would make the casts harder to follow. Keeping the existing constructor matters because BackgroundTask builds an instance with four arguments and kind 3, and that call has to compile and behave as before. Only kind 8 reads the new field.

The check belongs right after builder.build(), where the payload is complete whichever way the row stored it, so one length covers both cases. The price is that the event which does not fit has already been read when it is turned away. I accept that, because testing only after adding would let a batch overshoot its limit. I write the comparison as size > maxPayloadBytes - loadedBytes so that the default limit cannot overflow. A null byte array counts as zero, since the loop passes such an event on today and measuring it must not introduce a failure.

Take payloads of 600, 500 and 300 bytes. At present all three land in the list, 1400 bytes in total. With a limit of 1000, the first is added, 400 bytes remain, 500 exceeds that and the loop stops with one event. The 300-byte event is not pulled forward even though it would fit, which keeps the result a prefix of the cursor order. Now take a 5000-byte event followed by a 10-byte one under the same limit. Stopping at the first would return nothing on every read, so an event is always accepted while loadedBytes is still zero. The 5000-byte event comes back alone and the 10-byte one waits.

Tests should pin down both of those sequences, an exact fit such as 600 and 400 under 1000 returning both events, and the four-argument constructor returning every row. A list that already holds entries is worth a case too, because the count covers only what this run loads. The body still returns null when it stops early, so a caller that sets a limit has to read again later for the rest; whether handled rows are removed between reads still has to be checked on that side.

@@ -64,12 +64,26 @@
      * the apply fallback, the start date for kind 1 and a TransportContext for the get fallback.
      */
     public final Object payload;
+    /**
+     * Most payload bytes kind 8 loads in one run; Long.MAX_VALUE means no limit. Other kinds ignore
+     * it.
+     */
+    public final long maxPayloadBytes;
 
     /**
      * Nothing is checked here, so arguments of the wrong type for the chosen kind only fail with a
      * ClassCastException when the body runs.
      */
     public EventStoreTask(Object owner, Object payload, Object extra, int kind) {
+        this(owner, payload, extra, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but kind 8 stops before the event that would take the loaded payloads past
+     * maxPayloadBytes.
+     */
+    public EventStoreTask(Object owner, Object payload, Object extra, int kind, long maxPayloadBytes) {
+        this.maxPayloadBytes = maxPayloadBytes;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -174,6 +188,8 @@
                 // and null is returned.
                 EventStore eventStore = (EventStore) this.owner;
                 ArrayList events = (ArrayList) this.payload;
+                // Payload bytes added by this run, checked against maxPayloadBytes.
+                long loadedBytes = 0L;
                 TransportContext transportContext = (TransportContext) extra;
                 Cursor cursor = (Cursor) obj;
                 while (cursor.moveToNext()) {
@@ -249,6 +265,15 @@
                         builder.experimentIdsEncryptedBlob = cursor.getBlob(11);
                     }
                     LogEvent logEvent = builder.build();
+                    byte[] eventBytes = logEvent.encodedPayload.bytes;
+                    int eventSize = eventBytes == null ? 0 : eventBytes.length;
+                    // Stops at the first event that does not fit, keeping cursor order. While no
+                    // bytes are loaded yet any size is accepted, so an oversized event cannot
+                    // block the ones behind it.
+                    if (loadedBytes > 0 && eventSize > this.maxPayloadBytes - loadedBytes) {
+                        break;
+                    }
+                    loadedBytes += eventSize;
                     // Pairs the rebuilt event with its row id and the context passed in extra.
                     events.add(new PersistedEvent(eventId, transportContext, logEvent));
                 }
